The chat dialog fragment cannot safely be shown again after it has been dismissed. Its context wrapper, component manager and injected members stay tied to the first host activity for the life of the instance. If the same instance is later attached to a different activity, for example after the activity was recreated, onAttach fails its "different Context" check and the app crashes. When it is reattached to the same activity, it keeps stale fragment-scoped objects. Each new attachment should start clean and be injected for its current activity. The getContext behaviour between detach and the next attach should stay as it is.

Today the fragment builds three pieces of Hilt state lazily and never lets go of them. The first is contextWrapper, created in initContext from super.getContext(). The second is componentManager, created once behind double-checked locking. The third is injectionDone, which becomes true on the first injectIfNeeded call. Nothing ever resets any of them, so they last for the whole life of the Java object, not for one attachment.

That fits a fragment that is attached once and thrown away. It does not fit a dialog fragment. A dialog fragment is often kept in a field and shown again after it has been dismissed. After dismissal the fragment is removed and detached, and the next show attaches the same instance again. If the host activity changed in between, which is what happens after a rotation or any other recreation, the call chain runs as follows. onAttach(Context) calls super.onAttach(context). That reaches onAttach(Activity) with the new activity B. There, contextWrapper is still the wrapper around the old activity A, so FragmentComponentManager.findActivity(wrapper) == activity is false. Preconditions.checkState then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The second show crashes.

When the activity stays the same, the check passes, but there is still a problem. injectionDone is true, so injectIfNeeded does nothing. componentManager still holds the component built on the first attach. Fragment-scoped objects injected into ChatFragment are therefore carried over from a previous showing that has already been destroyed. The ViewModel factory goes through getFragmentFactory with this fragment, which probably resolves its entry point through generatedComponent, so it also reads from that old component.

The fix I want is to treat each attachment after a detach as a fresh start. onDetach is the natural signal, but I do not want to clear anything inside onDetach itself. getContext has a documented contract. When contextInjected is true, which means the get-context fix is disabled, getContext keeps returning the wrapper even after the base context has become null. If onDetach nulled contextWrapper, a later getContext in that state would call initContext with a null base context, which is worse than today. If onDetach also reset contextInjected, getContext would start returning null where it used to return the wrapper. Both would change behaviour that callers may depend on between detach and the next attach.

So onDetach only records that a detach happened, in a new boolean. A small private helper runs at the very start of both onAttach overloads. If the flag is set, it clears the flag, drops contextWrapper, resets contextInjected to false, sets componentManager to null, and sets injectionDone back to false. The helper checks the flag and clears it first, so calling it from both overloads is harmless. onAttach(Context) runs it, then reaches onAttach(Activity) through super, and there it finds nothing left to do.

The order inside the overloads matters. The helper must run before super.onAttach. The base class, BaseBindingDialogFragment, may well call getContext from its own onAttach. By the time onAttach runs, Fragment already has its new host, so super.getContext() is not null. Our getContext would then call initContext, but because contextWrapper is still set it would keep the old wrapper around A. Resetting first means the first initContext call during this attachment wraps the new context. For the same reason the reset happens before the checkState call in onAttach(Activity), so that check only compares against a wrapper from the current attachment.

componentManager is volatile and is read outside the lock in componentManager(). I clear it inside synchronized (componentLock), the same lock the creating branch uses. A thread that is in the middle of the inner null check therefore cannot store a manager that survives the reset. The comment there describes the locking, so it needs a sentence saying that the reset clears the field under the same lock. The other fields are only touched on the main thread during lifecycle callbacks, as before.

I considered simply removing the checkState, or relaxing it to accept any activity. That would hide the crash but keep the old component, so the fragment would be injected from activity A's graph while running in activity B. That is a leak and a correctness bug. I also considered resetting inside onAttach whenever the activity differs. That misses the same-activity case with stale fragment-scoped objects, and it relies on the check's own comparison. A detach flag states the real rule: one attachment, one set of Hilt state. The check stays as a guard for the case that should never happen, a second onAttach with a different activity and no onDetach in between. Its comment needs rewording, because a leftover wrapper from an earlier attachment no longer reaches it.

Two examples. First case: the fragment is shown in activity A, dismissed, and shown again in a recreated activity B. With the present lines, the second onAttach(Activity) finds a wrapper whose activity is A. A != B, so IllegalStateException is thrown and the dialog never appears. With the new lines, onDetach set the flag. onAttach(Context B) resets everything before super. onAttach(Activity B) sees wrapper == null, so the check passes. initContext wraps B's context, and injectIfNeeded injects from a FragmentComponent that the new manager builds under B. Second case: the fragment is dismissed and shown again in the same activity A. Today the check passes and injection is skipped. Now the fragment is injected again with a fresh component, so fragment-scoped objects are new instances. Callers will notice this, and it matches the task: a re-shown fragment no longer reuses state from its previous showing.

Between onDetach and the next onAttach nothing changes. getContext still returns null when the base context is gone and contextInjected is false, and it still returns the old wrapper when contextInjected is true. onGetLayoutInflater is untouched, because it builds a new wrapper from the inflater on each call anyway. The documentation has to follow the new behaviour. The header comment should say that a reattach drops the previous host's state. The injectionDone comment should say "once per attachment" instead of "only once", and the contextInjected comment should say the wrapper is returned until the next attach.

A test should host ChatFragment in one activity, dismiss it, recreate the activity, and show the same instance again. Today that throws, and afterwards it should attach cleanly. The test should also assert that a fragment-scoped binding is a different instance after the re-show, and that getContext between dismissal and re-show returns exactly what it returns today for both values of the get-context fix flag.

@@ -4,7 +4,10 @@
  * wrappers, and injects members into the concrete ChatFragment through ChatFragmentInjector.
  * Either onAttach overload sets up the wrapper with initContext and then calls injectIfNeeded,
  * which asks the generated component to inject this instance. getContext and the default ViewModel
- * factory go through the same Hilt classes.
+ * factory go through the same Hilt classes. When the fragment is detached and later attached again,
+ * as a dialog fragment that is shown a second time is, the next onAttach first drops the wrapper,
+ * component manager and injection state of the previous host, so members are injected again for the
+ * current activity.
  */
 package cz.garrimex.hry.chat;
 
@@ -35,7 +38,7 @@
 
   /**
    * Holds the isFragmentGetContextFixDisabled result; when true, getContext keeps returning the
-   * wrapper even after the base context has become null.
+   * wrapper even after the base context has become null, until the fragment is attached again.
    */
   private boolean contextInjected;
 
@@ -44,9 +47,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injection runs, so the two onAttach overloads together inject only once.
+   * Set before injection runs, so the two onAttach overloads together inject only once per
+   * attachment.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Set by onDetach. The next onAttach then drops the wrapper, component manager and injection
+   * state built for the previous host before anything else runs.
+   */
+  private boolean detachedSinceAttach = false;
 
   HiltChatFragment(int contentLayoutId, KClass<VM> viewModelClass) {
     super(contentLayoutId, viewModelClass);
@@ -59,9 +69,28 @@
     }
   }
 
+  /**
+   * Forgets the Hilt state of the previous host once the fragment has been detached. Called first
+   * in both onAttach overloads, before the base class can ask for a context; the flag makes the
+   * second call a no-op.
+   */
+  private void resetAfterDetach() {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    contextWrapper = null;
+    contextInjected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injectionDone = false;
+  }
+
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
-    // check inside the lock stops two threads from each creating a manager.
+    // check inside the lock stops two threads from each creating a manager. resetAfterDetach
+    // clears the field under the same lock.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -113,6 +142,7 @@
 
   @Override
   public void onAttach(Context context) {
+    resetAfterDetach();
     super.onAttach(context);
     initContext();
     injectIfNeeded();
@@ -128,9 +158,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    resetAfterDetach();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Fails when a wrapper exists and the activity it wraps is not this activity.
+    // A wrapper from an earlier attachment was dropped above, so this only fails when onAttach
+    // reaches a different activity without an onDetach in between.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! " +
@@ -138,4 +170,12 @@
     initContext();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component stay in place so getContext behaves as before until the next
+    // attach; they are only replaced once onAttach sees this flag.
+    detachedSinceAttach = true;
+  }
 }
